This read-only collection view switches between five backing sources on a raw kind byte, and that byte means something only by way of the header comment. getSize, contains, isEmpty and iterator each repeat the same chain of comparisons against bare 0 to 3. isEmpty spells out four identical branches to say that only the match view differs. Please rework the dispatch so that each kind is named where it is tested, the repeated chains become easy to read, and the SpanMap fallback is explicit. Behaviour for every kind must stay exactly as it is, because callers pass 1, 2 and 4 today.

The class holds a `kind` byte and an untyped `source`. Every public method except `getGroup` reads `this.kind` into a local called `group`. It then runs a chain of `if (group == 0)`, `if (group == 1)`, `if (group == 2)`, `if (group == 3)` tests and casts `source2` to the type that matches. A final unconditional statement treats whatever is left as a `SpanMap`. The meaning of 0 to 3 is written down once, in the header comment. Everywhere else the reader has to translate the numbers back by hand.

That gets worse because the four chains are parallel but not identical. In `getSize` and `contains` every branch returns, so the ifs are independent tests that happen to run in order. In `iterator` the third and fourth tests are an `if … else if … else`, and the SpanMap case sits in a final `else`. In `isEmpty`, four of the five paths do the same thing, `super.isEmpty()`, and only kind 1 answers `false`. To see that, you have to read fifteen lines and notice that four of the bodies are the same text. Only a comment inside the kind 1 branch names the one real distinction: the match view always has group 0, so it is never empty.

Callers in the program pass `(byte) 1` from `MatchResult2`, `(byte) 2` from `ImmutableHashMap2` and `(byte) 4` from `ImmutableMapWrapper`. So the value 4 is in real use, and it reaches the SpanMap path only because it fails every earlier test. Nothing in the class says that 4 is the SpanMap kind. It just falls through.

I want each kind to have a name next to the fields. I will add five `public static final byte` constants: `KIND_ENTRY_MAP = 0`, `KIND_MATCH_GROUPS = 1`, `KIND_ARRAY_MAP = 2`, `KIND_ARRAY_MAP2 = 3` and `KIND_SPAN_MAP = 4`. Each gets a one-line `//` comment in the file's style saying which source it selects. The SpanMap comment will say that any kind not listed is treated the same way. That keeps the present fallback instead of turning it into an error. The constants are public so that constructing classes could use them later. The existing calls that pass bare bytes still compile and select the same branch.

In `getSize` and `contains` I will replace the chain with a `switch (group)` that uses those constants as case labels. Every branch there is a single `return`, so a switch reads as a table of kind to source, with no fall-through risk. Switching on a `byte` against `static final byte` constants initialised with literals is legal, because they are compile-time constants that fit the byte range. The last arm will be `case KIND_SPAN_MAP:` stacked on `default:`. That makes it explicit that 4 and every other value go to the `SpanMap`, which is exactly what the trailing statement does today. The comments inside the match branches move with their code unchanged: the note that group 0 counts toward the size, and the note that only null or a `MatchGroup` can match.

`isEmpty` collapses to one expression: `group != KIND_MATCH_GROUPS && super.isEmpty()`. For kind 1 the left side is false, so the method returns `false` without consulting the base class, as the current `return false` does. For every other kind the left side is true, so the result is `super.isEmpty()`, as the four current branches give. Short-circuiting keeps the old order of calls: the base class is never asked for the match kind. I will keep the file's habit of a whitespace line before and after the body, and carry the existing comment about group 0 into the new line.

I considered turning `iterator` into a switch as well and decided against it. The array-map branches each declare locals, `keys` or `values` plus `slots` and a loop `index`. In a single switch block, the two `slots` declarations would share a scope and clash unless every case got its own braces. That means re-indenting and re-bracing thirty lines of working code only to change how the branch is chosen. In `iterator` I will only replace the bare numbers in the four conditions with the constants, and leave the `if … else if … else` shape and the bodies alone. The final `else` still catches 4 and anything else, like the `default` arms elsewhere.

The other byte literals in the method bodies are not this class's kind. They are kinds of other classes: `(byte)1` for `EntryIterator` and `RangeSequence`, `(byte)6` for `StyleFactory`, and `(byte)2` for `SlotFactory`, `SlotFactory2` and `SpanMapIterator`. Their meanings belong to those constructors. Naming them here would mean guessing, and mixing them with this class's constants would blur the point, so they stay exactly as written.

`getGroup` does not branch on the kind. It casts `source` to `MatchResult2` directly, and `QueryDispatcher` calls it with indices 2 and 4. Its body and signature stay as they are. The header comment, though, says "For kind 1, getGroup builds…". I will reword that to refer to the match kind and add that each kind has a named constant below, so the header points at the new names instead of being the only key to the numbers.

Take a view built with `(byte) 4` over a `SpanMap`. Today `getSize` tests 4 against 0, 1, 2 and 3, fails each time, and returns `((SpanMap)source2).table.count()`. After the change the switch lands on `case KIND_SPAN_MAP`, which shares the `default` arm, and returns the same expression. `isEmpty` today falls through to the last `return super.isEmpty()`. Afterwards `4 != KIND_MATCH_GROUPS` is true, so it returns `super.isEmpty()` as before. `iterator` reaches the final `else` in both versions and builds a `SpanMapIterator` with `(byte)2`.

Now a match view, kind 1, over a pattern with two capturing groups. Today `getSize` returns `groupCount() + 1`, which is 3. After the change the `KIND_MATCH_GROUPS` case returns the same 3. `contains("x")` today returns `false` because a `String` is neither null nor a `MatchGroup`. It does the same under the new case. `isEmpty` returns `false` in both versions, and `iterator` still builds the `RangeSequence` mapped through `StyleFactory`.

One edge is a kind outside 0 to 4, for example 7 if some other constructor ever passes it. Today it is treated as a `SpanMap` by the trailing statements and the final `else`. The `default` arms and the unchanged `else` keep that. A negative byte behaves the same way, since it matches no constant. I am deliberately not adding validation in the constructor. Rejecting unknown kinds would be a visible behaviour change that this rework is not meant to introduce.

A test should build one view per kind and pin down `getSize`, `isEmpty`, `contains` for a present and an absent value, and the first element of `iterator()`. For the match kind it should cover a pattern with an optional group that does not take part, so that `getGroup` still yields null and the size still counts that group. It should also cover a kind of 4 and a kind such as 7, both treated as `SpanMap`, and check that the constants equal the bytes the existing constructors pass: 1, 2 and 4.

Nothing outside this class needs to change. The constructor signature, the public fields `kind` and `source`, and `getGroup(int)` are untouched. The new constants are purely additive, so every existing `new ViewCollection(this, (byte) n)` call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A read-only collection view whose kind byte picks one of five backing sources: the values of an
  * EntryMap for 0, regex match groups for 1, two array-map variants for 2 and 3, and a SpanMap for
- * any other value. Size, membership, emptiness and iteration each branch on that byte and forward
- * to the source. For kind 1, getGroup builds each MatchGroup from the matcher.
+ * any other value. Each kind has a named constant below. Size, membership, emptiness and iteration
+ * each branch on that byte and forward to the source. For the match kind, getGroup builds each
+ * MatchGroup from the matcher.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class ViewCollection extends AbstractCollectionBase {
     public final byte kind;
     public final Object source;
+
+    // Values of an EntryMap.
+    public static final byte KIND_ENTRY_MAP = 0;
+    // Groups of a regex match held by a MatchResult2.
+    public static final byte KIND_MATCH_GROUPS = 1;
+    // Values of an ArrayMap.
+    public static final byte KIND_ARRAY_MAP = 2;
+    // Values of an ArrayMap2.
+    public static final byte KIND_ARRAY_MAP2 = 3;
+    // Values of a SpanMap; any kind not listed above is treated the same way.
+    public static final byte KIND_SPAN_MAP = 4;
 
     public ViewCollection(Object source, byte kind) {
         super();
@@ -25,20 +37,20 @@
         byte group = this.kind;
         Object source2 = this.source;
         
-        if (group == 0) {
-            return ((EntryMap)source2).entryCount();
+        switch (group) {
+            case KIND_ENTRY_MAP:
+                return ((EntryMap)source2).entryCount();
+            case KIND_MATCH_GROUPS:
+                // Group 0, the whole match, counts too, so a pattern with two groups gives size 3.
+                return ((MatchResult2)source2).matcher.groupCount() + 1;
+            case KIND_ARRAY_MAP:
+                return ((ArrayMap)source2).size;
+            case KIND_ARRAY_MAP2:
+                return ((ArrayMap2)source2).size;
+            case KIND_SPAN_MAP:
+            default:
+                return ((SpanMap)source2).table.count();
         }
-        if (group == 1) {
-            // Group 0, the whole match, counts too, so a pattern with two groups gives size 3.
-            return ((MatchResult2)source2).matcher.groupCount() + 1;
-        }
-        if (group == 2) {
-            return ((ArrayMap)source2).size;
-        }
-        if (group == 3) {
-            return ((ArrayMap2)source2).size;
-        }
-        return ((SpanMap)source2).table.count();
         
     }
 
@@ -47,21 +59,21 @@
         byte group = this.kind;
         Object source2 = this.source;
         
-        if (group == 0) {
-            return ((EntryMap)source2).containsValue(value);
+        switch (group) {
+            case KIND_ENTRY_MAP:
+                return ((EntryMap)source2).containsValue(value);
+            case KIND_MATCH_GROUPS:
+                // Only null or a MatchGroup can match; the base class search then compares it against
+                // the groups.
+                return (value != null && !(value instanceof MatchGroup)) ? false : super.contains((MatchGroup)value);
+            case KIND_ARRAY_MAP:
+                return ((ArrayMap)source2).containsValue(value);
+            case KIND_ARRAY_MAP2:
+                return ((ArrayMap2)source2).containsValue(value);
+            case KIND_SPAN_MAP:
+            default:
+                return ((SpanMap)source2).containsValue(value);
         }
-        if (group == 1) {
-            // Only null or a MatchGroup can match; the base class search then compares it against
-            // the groups.
-            return (value != null && !(value instanceof MatchGroup)) ? false : super.contains((MatchGroup)value);
-        }
-        if (group == 2) {
-            return ((ArrayMap)source2).containsValue(value);
-        }
-        if (group == 3) {
-            return ((ArrayMap2)source2).containsValue(value);
-        }
-        return ((SpanMap)source2).containsValue(value);
         
     }
 
@@ -69,20 +81,9 @@
     public final boolean isEmpty() {
         byte group = this.kind;
         
-        if (group == 0) {
-            return super.isEmpty();
-        }
-        if (group == 1) {
-            // A match view always has group 0, so it is never empty.
-            return false;
-        }
-        if (group == 2) {
-            return super.isEmpty();
-        }
-        if (group == 3) {
-            return super.isEmpty();
-        }
-        return super.isEmpty();
+        // A match view always has group 0, so it is never empty; every other kind keeps the base
+        // class answer.
+        return group != KIND_MATCH_GROUPS && super.isEmpty();
         
     }
 
@@ -91,17 +92,17 @@
         byte group = this.kind;
         Object source2 = this.source;
         
-        if (group == 0) {
+        if (group == KIND_ENTRY_MAP) {
             return new EntryIterator(((EntryMap)source2).entries().iterator(), (byte)1);
         }
-        if (group == 1) {
+        if (group == KIND_MATCH_GROUPS) {
             // Builds a sequence over indices 0 to size-1, maps it through StyleFactory with this
             // view, and adapts the result to an Iterator.
             IntegerRange indices = CollectionRanges.indices(this);
             ItemSequence groups = SequenceOps.map(new RangeSequence(indices, (byte)1), new StyleFactory(this, (byte)6));
             return new SequenceIteratorAdapter(groups);
         }
-        if (group == 2) {
+        if (group == KIND_ARRAY_MAP) {
             KeyArray keys = ((ArrayMap)source2).root;
             // Eight slot objects are created for the iterator, a fixed count regardless of the
             // map's size.
@@ -112,7 +113,7 @@
             }
 
             return new HolderIterator(keys, slots);
-        } else if (group == 3) {
+        } else if (group == KIND_ARRAY_MAP2) {
             ValueArray values = ((ArrayMap2)source2).root;
             Slot[] slots = new Slot[8];
 
